The auth home binding does not check that the layout really contains the four views it hands out. If any of the tab, pager, sign-in or sign-up ids is missing from the inflated tree, binding still succeeds and leaves a field marked non-null holding null. The failure then shows up later, far from its cause, as a bare NullPointerException with no hint of which view was missing. Binding should fail at once, name the missing view's id, and leave the parent untouched when asked to attach. Wrong view types should still be reported as they are today.

Today `bind` builds the binding in one constructor call. It casts the root to a LinearLayout and passes four `findViewById` results, each cast to its expected type. A cast of null succeeds in Java, so a lookup that finds nothing gives a null argument. The constructor stores it in a public field annotated `@NonNull`. Nothing stops this. The annotation promises something the method never checks, and the first caller to touch, say, `btnSignUp` gets a NullPointerException with no message. Catching a layout that lacks a required view is the whole job of a binding, so this check belongs here.

The design I want matches what the file claims to imitate. Each view is looked up by id and tested for null before the binding is built. If one is missing, a NullPointerException is thrown whose message carries the resource name of the missing id, obtained through `rootView.getResources().getResourceName(id)`. I use a labelled block, `missingId`. Each step sets `id`, looks the view up, and breaks out on null. The happy path returns from inside the block, and the code after the block only has to turn the remembered `id` into a message. This keeps one throw site and avoids four near-identical throw statements.

I considered writing a small helper that looks up one view and throws. That would make each lookup a single line, but the helper would need to be generic or return a plain `View`, and it would hide the order of checks. The labelled block keeps the order explicit. That matters because the existing comment already says the sequence must follow the constructor's parameters: tabs, pager, sign-in, then sign-up.

I want to keep the exception order callers see today. Arguments are evaluated left to right, so the root cast runs first and each view's cast runs right after its own lookup. A root that is not a LinearLayout therefore throws ClassCastException before any lookup, and a tab view of the wrong type throws before the pager is looked up. To keep this, I cast the root into a local before the block. I also cast each lookup result on the same line as the lookup, since casting null is harmless, and only then test for null. The only case that changes is a missing view, which now throws instead of yielding a broken binding.

`inflate` also needs attention. Today, when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, that order would leave a half-usable view attached to the parent after the failure. So I bind first and attach only after the binding exists. When `parent` is null and `attachToParent` is true, the call still ends in a NullPointerException from `addView`, only after binding instead of before. The comment in that method must say why binding comes first.

Consider two examples. For a layout that contains all four views, the present code and the new code build the same binding with the same four views, and with `attachToParent` true the root ends up attached in both. For a layout that lacks the view with id `btn_sign_up`, the present code returns a binding whose `btnSignUp` is null, and any later use throws a message-less NullPointerException. The new code throws from `bind` with the message "Missing required view with ID: " followed by the full resource name of `btn_sign_up`. If attaching was requested, the parent gets no new child.

Callers should not notice anything on the good path. The fragment passes `FragmentAuthHomeBinding::inflate` as a method reference to its base class, and the signatures of both `inflate` overloads and of `bind` stay the same. The fields, the private constructor and `getRoot` do not change. The header comment at the top of the file describes what `bind` does and which exceptions can come out, so it must now also mention the missing-view failure.

`getResourceName` could itself throw `Resources.NotFoundException` for an unknown id. The ids here all come from `R`, so they are always valid resources, and I do not guard that call.

A test should pin down several behaviours. Inflating a root that lacks each of the four ids in turn should throw a NullPointerException whose message ends with that id's resource name. A root whose `tl_intro` is not a TabLayout should still give ClassCastException even when later views are missing. A non-LinearLayout root should give ClassCastException before any lookup. With `attachToParent` true and a missing view, the parent's child count should be unchanged after the exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the intro tabs, the pager and the sign-in and sign-up buttons of the auth
  * home layout, rooted in a LinearLayout. inflate creates the tree and passes its root to bind,
  * which looks up four views by id and builds the binding. The root cast and each view cast throw
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. A view missing from the tree makes bind throw a
+ * NullPointerException naming the missing id, so no field is ever left null.
  */
 package com.torberex.menu.translation.feature.auth.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * View binding of res/layout/fragment_auth_home.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. Every one of them is required; binding fails at once if the layout lacks one.
  */
 public final class FragmentAuthHomeBinding implements ViewBinding {
     @NonNull
@@ -58,22 +59,52 @@
     @NonNull
     public static FragmentAuthHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so only this method decides on attaching. The parent
-        // gives layout params and must be non-null when attachToParent is true.
+        // gives layout params and must be non-null when attachToParent is true. The tree is bound
+        // before it is attached, so a layout missing a view never ends up inside the parent.
         View root = inflater.inflate(R.layout.fragment_auth_home, parent, false);
+        FragmentAuthHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentAuthHomeBinding bind(@NonNull View rootView) {
-        // The lookups are positional: their order must stay that of the constructor's parameters,
-        // here tabs, pager, sign-in, then sign-up.
-        return new FragmentAuthHomeBinding((android.widget.LinearLayout) rootView,
-                (com.google.android.material.tabs.TabLayout) rootView.findViewById(R.id.tl_intro),
-                (androidx.viewpager2.widget.ViewPager2) rootView.findViewById(R.id.pager),
-                (android.widget.Button) rootView.findViewById(R.id.btn_sign_in),
-                (android.widget.Button) rootView.findViewById(R.id.btn_sign_up));
+        // The root is cast first and each view is cast as soon as it is found, so a type mismatch
+        // is reported in the same order as before. A missing view breaks out with its id in hand.
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        int id;
+        missingId: {
+            // The lookups are positional: their order must stay that of the constructor's
+            // parameters, here tabs, pager, sign-in, then sign-up.
+            id = R.id.tl_intro;
+            com.google.android.material.tabs.TabLayout tlIntro = (com.google.android.material.tabs.TabLayout) rootView.findViewById(id);
+            if (tlIntro == null) {
+                break missingId;
+            }
+
+            id = R.id.pager;
+            androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) rootView.findViewById(id);
+            if (pager == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_sign_in;
+            android.widget.Button btnSignIn = (android.widget.Button) rootView.findViewById(id);
+            if (btnSignIn == null) {
+                break missingId;
+            }
+
+            id = R.id.btn_sign_up;
+            android.widget.Button btnSignUp = (android.widget.Button) rootView.findViewById(id);
+            if (btnSignUp == null) {
+                break missingId;
+            }
+
+            return new FragmentAuthHomeBinding(root, tlIntro, pager, btnSignIn, btnSignUp);
+        }
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
